The avatar drawable ignores most of what its host sets on it. It always paints from the canvas origin, so bounds that do not start at zero put the avatar in the wrong place. Setting an alpha or a color filter has no effect, which means an avatar cannot be faded or tinted along with the content around it.

The avatar should appear inside whatever bounds it is given, and it should follow the alpha and color filter, report both back, and redraw when either is set. An avatar at the origin with neither set must look as it does today.

The header comment says that this drawable fills its bounds, but `draw` only uses their size. It takes the height and width from `bounds`, builds a `RectF` from 0, 0 to that width and height, and centers the initials within the same numbers. The left and top of the bounds never enter the calculation. `setAlpha` and `setColorFilter` are both `= Unit`, so whatever the host passes is dropped without a trace.

None of this shows while the bounds start at the origin and nobody fades the drawable. The program creates one as a placeholder, with `circle` set to true, and a host that gives it origin-based bounds gets the right picture. The trouble starts when the drawable sits inside a layered or inset container, which hands its children offset bounds, or when an image loader cross-fades the placeholder, which typically goes through `setAlpha`. I have not checked which of these the program does, but a `Drawable` is expected to handle both.

A concrete case shows the position problem. Take bounds of (40, 20, 136, 116), so the size is 96 by 96, and suppose `fontWidth` is 50 and `fontHeight` is -12. Today the shape covers (0, 0, 96, 96) and the text starts at x = 23 with its baseline at y = 54, so the avatar is drawn 40 pixels too far left and 20 too high. If I copy the bounds into the rectangle and center on it, the shape covers (40, 20, 136, 116). The text then starts at 88 - 25 = 63 with its baseline at 68 + 6 = 74, which is the old position shifted by exactly 40 and 20. With bounds of (0, 0, 96, 96) the new formulas give 23 and 54 again, so origin-based avatars do not move.

I could instead leave the arithmetic alone and translate the canvas by the left and top of the bounds, but that needs a save and restore around the drawing. Setting the rectangle from `bounds` and using `centerX()` and `centerY()` says the same thing more directly. Half of the rectangle's height remains the radius when `circle` is set, and the radius remains 0 otherwise. Since the rectangle now only mirrors the bounds, I can keep one instance and refill it on each draw instead of allocating a new one every time.

For alpha and the color filter, the obvious route is to write straight to the paints inside the setters. However, the paints are built lazily, and the header comment promises that this happens on the first draw. A host that sets an alpha before drawing would then build both paints early, and building the text paint probably involves loading a font. I therefore store the two values in fields and copy them to both paints at the start of `draw`. That is two cheap assignments per paint, and it works whether the setter runs before or after the first draw.

With `setAlpha(128)`, the present code still draws at full strength, and `getAlpha` returns the platform default of 255. After the change, both paints draw at 128 and `getAlpha` returns 128. The initial values are 255 and a null filter, so a drawable that nobody touches keeps its fully opaque look. Copying the alpha replaces whatever alpha the paint color had, which is fine as long as both colors are opaque; the white of the initials is.

Applying alpha to each paint separately has one visible cost. At partial alpha the background shows faintly through the white initials, because the text is blended over a shape that is already translucent. Drawing both into an offscreen layer would avoid that, at the price of an extra buffer on every frame of a fade. I accept the slight tint for a short fade of a small avatar.

Both setters also have to call `invalidateSelf()`, because otherwise the new value would only appear when something else triggers a redraw. `setAlpha` returns early when the value is unchanged, so repeated calls with the same alpha cause no extra redraws. The header comment needs correcting too, since it says the paints stay the same after the first draw. From now on that holds only for the text metrics.

A test should draw into a bitmap with offset bounds and check that pixels outside them stay transparent while the center of the shape is filled. It should also draw once, set alpha to 0, and check that the next draw leaves a cleared bitmap empty, which proves that the setter reaches paints that already exist. A third case should set a color filter before the first draw and check both the resulting pixels and the value from `getColorFilter`, then set null and expect the plain colors again.

@@ -1,8 +1,8 @@
 /*
  * Fills its bounds with a fixed background color and draws the initials in white, centered. When
  * circle is set the corners use a radius of half the height; otherwise the shape is a plain
- * rectangle. The paints and text metrics are built lazily on the first draw and stay the same
- * after that.
+ * rectangle. The paints and text metrics are built lazily on the first draw. The metrics stay the
+ * same after that, while the paints follow the alpha and color filter set by the host.
  */
 package com.quaralio.consumer.ui.view
 
@@ -25,6 +25,14 @@
     private val textSize: Float,
     private val initials: String
 ) : Drawable() {
+    // The host may set these before the first draw. They are kept here and copied to the paints in
+    // draw(), so that setting them does not build the paints early.
+    private var hostAlpha = 255
+    private var hostColorFilter: ColorFilter? = null
+
+    // Refilled from the bounds on every draw, to avoid an allocation per frame.
+    private val shape = RectF()
+
     private val textPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
@@ -50,25 +58,40 @@
     private val fontWidth by lazy { textPaint.measureText(initials).toInt() }
 
     override fun draw(canvas: Canvas) {
-        val bounds = bounds
-        val height = bounds.height().toFloat()
-        val width = bounds.width().toFloat()
+        applyHostState(bgPaint)
+        applyHostState(textPaint)
 
-        val r = RectF().apply { set(0f, 0f, width, height) }
-        val radius = if (circle) (height / 2f) else 0f
+        shape.set(bounds)
+        val radius = if (circle) (shape.height() / 2f) else 0f
 
-        canvas.drawRoundRect(r, radius, radius, bgPaint)
+        canvas.drawRoundRect(shape, radius, radius, bgPaint)
         canvas.drawText(
             initials,
-            (width - fontWidth) / 2,
-            (height - fontHeight) / 2,
+            shape.centerX() - fontWidth / 2f,
+            shape.centerY() - fontHeight / 2f,
             textPaint
         )
     }
 
-    override fun setAlpha(alpha: Int) = Unit
+    override fun setAlpha(alpha: Int) {
+        if (hostAlpha == alpha) return
+        hostAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = hostAlpha
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        hostColorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = hostColorFilter
+
+    private fun applyHostState(paint: Paint) {
+        paint.alpha = hostAlpha
+        paint.colorFilter = hostColorFilter
+    }
 }
